The EGL and GL handling in GLTextureView still reads like Java carried over into Kotlin. Locals in makeCurrent share their names with the view's own EGL properties, its real work sits inside a negated two-part condition, the two error checks each glue together the same message by hand, and ZERO_FLAG is a plain field where a compile-time constant is meant. Please tidy these into clear Kotlin so the context switching is easy to follow and review. Behaviour must not move: same EGL calls in the same order, same log and exception texts, and ZERO_FLAG still reachable from Java.

The part of this class that matters most for correctness is makeCurrent, and it is harder to read than it should be. It takes four nullable properties and copies each into a local with exactly the same name, so `val egl = egl ?: return` means one thing on the left and another on the right. From then on, every mention of eglSurface or eglContext is the non-null local, but nothing at the point of use says so. Someone who moves a line above the guards silently gets the nullable property instead.

The copies themselves are justified. Reading each property once gives a stable non-null value for the rest of the function, and the compiler would not smart-cast a mutable property anyway. So I keep the four early returns in the same order and only change the names: egl10, display, drawSurface and renderContext. I avoid plain `context`, because a View already has a context of its own and I would be swapping one shadowing for another.

The second obstacle is the condition. It asks whether the context differs or the draw surface differs, and then nests the whole switch inside, while the comment above it describes the opposite case, the one where switching is skipped. I prefer the code to say what the comment says: if this pair is already current, return. The comparison moves into a small private extension on EGL10 called isCurrent, which leaves the switch itself at the top level of the function.

The inversion has to be exact. The present test is "context differs or surface differs", and its negation is "context equals and surface equals". Both forms short-circuit at the same point: when the context differs, neither one goes on to ask for the current surface. The operands also stay in the same order, so equality is still called on this view's object with the queried one as the argument, which matters because the EGL classes may define their own equality.

Take a thread where this view's context is current but a different draw surface is bound. Today the first comparison is false, the second is true, and the body runs: checkEglError, eglMakeCurrent, checkEglError. With the new shape, isCurrent evaluates to true and then false, so it returns false, the early return is not taken, and the same three calls follow. If both match, the present code falls past the block and the new code returns, with no eglMakeCurrent in either case.

The failure branch keeps its RuntimeException. Kotlin's `check` looks tempting here, but it throws IllegalStateException, and a caller matching on the exact class would notice. The text stays "eglMakeCurrent failed " followed by whatever GLUtils.getEGLErrorString returns. I pull that string into a local named reason so the message becomes a simple template. It matters that eglGetError is still called only once there, since reading the error also clears it and a second read would report success.

The two error checks have the same shape but are written differently. checkGlError uses a safe call with a fallback to the no-error code, while checkEglError takes another shadowing local and returns early. I bring the EGL one into line with the GL one: a missing EGL instance yields EGL10.EGL_SUCCESS, which then logs nothing, just as the early return logs nothing now. The comparisons remain separate because the two success codes are different constants, and a shared test against zero would be wrong for EGL.

Only the message is truly common, so that is all I share, in a private logErrorCode taking the API name and the code. For an EGL error of 12301 the present concatenation gives "EGL error = 0x300d", and the template gives the same string. For a GL error of 1280 both give "GL error = 0x500". I keep Integer.toHexString rather than Kotlin's toString(16), because the latter prints a minus sign for negative values, whereas the former prints the unsigned form.

ZERO_FLAG is an Int fixed at 0, exposed through @JvmField on a companion property. `const val` states the intent directly, and Java still sees a public static field under the same name on GLTextureView. The one thing a Kotlin caller gains is being able to use it where a compile-time constant is required, such as an annotation argument. The type, value and visibility are unchanged. PlayerTextureView extends this class and calls setRenderer, and nothing I am touching alters that method or the signatures of the three public functions involved.

A test should pin the call sequence with a fake EGL10: no eglMakeCurrent when both context and surface match, exactly one when either differs, and the RuntimeException with its full text when eglMakeCurrent returns false. It should also cover missing objects, where makeCurrent does nothing and checkEglError logs nothing, plus the two log strings above. How a test gets its fake into the view still has to be checked; it probably needs reflection. Failing that, the equivalence is small enough to verify by reading.

@@ -98,30 +98,36 @@
 
     fun makeCurrent() {
         // Returns without effect until all four EGL objects exist.
-        val egl = egl ?: return
-        val eglDisplay = eglDisplay ?: return
-        val eglSurface = eglSurface ?: return
-        val eglContext = eglContext ?: return
+        val egl10 = egl ?: return
+        val display = eglDisplay ?: return
+        val drawSurface = eglSurface ?: return
+        val renderContext = eglContext ?: return
 
         // Switching contexts is skipped when this view's context and draw surface are already
         // current on the calling thread.
-        if (eglContext != egl.eglGetCurrentContext() || eglSurface != egl.eglGetCurrentSurface(EGL10.EGL_DRAW)) {
-            checkEglError()
-            // eglMakeCurrent failing is fatal here, unlike other EGL errors, which are only
-            // logged.
-            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw RuntimeException("eglMakeCurrent failed " + GLUtils.getEGLErrorString(egl.eglGetError()))
-            }
-            checkEglError()
+        if (egl10.isCurrent(renderContext, drawSurface)) return
+
+        checkEglError()
+        // eglMakeCurrent failing is fatal here, unlike other EGL errors, which are only
+        // logged.
+        if (!egl10.eglMakeCurrent(display, drawSurface, drawSurface, renderContext)) {
+            val reason = GLUtils.getEGLErrorString(egl10.eglGetError())
+            throw RuntimeException("eglMakeCurrent failed $reason")
         }
+        checkEglError()
     }
+
+    // The surface is only queried when the context already matches.
+    private fun EGL10.isCurrent(renderContext: EGLContext, drawSurface: EGLSurface): Boolean =
+        renderContext == eglGetCurrentContext() &&
+            drawSurface == eglGetCurrentSurface(EGL10.EGL_DRAW)
 
     // eglGetError also clears the pending error, so calling this resets EGL's error state.
     fun checkEglError() {
-        val egl = egl ?: return
-        val error = egl.eglGetError()
+        // With no EGL instance yet, this counts as no error.
+        val error = egl?.eglGetError() ?: EGL10.EGL_SUCCESS
         if (error != EGL10.EGL_SUCCESS) {
-            Timber.d("EGL error = 0x" + Integer.toHexString(error))
+            logErrorCode("EGL", error)
         }
     }
 
@@ -129,8 +135,13 @@
         // With no GL object yet, this counts as no error.
         val error = gl?.glGetError() ?: GL10.GL_NO_ERROR
         if (error != GL10.GL_NO_ERROR) {
-            Timber.d("GL error = 0x" + Integer.toHexString(error))
+            logErrorCode("GL", error)
         }
+    }
+
+    // Integer.toHexString prints the unsigned form, so a negative code gets no minus sign.
+    private fun logErrorCode(api: String, error: Int) {
+        Timber.d("$api error = 0x${Integer.toHexString(error)}")
     }
 
     @Volatile
@@ -141,7 +152,6 @@
         }
 
     companion object {
-        @JvmField
-        val ZERO_FLAG = 0
+        const val ZERO_FLAG = 0
     }
 }
